Several tests in StoredRulesTest state rules in their comments that the assertions do not hold the helpers to. The charge history test only counts entries, the usage totals are read only after both calls, versions are mostly asked one way round, and each Wi-Fi network is checked only for the settings it should have. One test name even says that patterns are trimmed, while its body expects the spaces to stay. Make every stated rule something a regression would break, keep all present checks, and let the names and comments match what is checked.

The comments in these tests are more precise than the assertions under them. They say which days the charge history holds, that a version call is true only when its second argument is newer, and that the capabilities choose the key management. A wrong helper could break several of these rules and still pass, so the gap lies in the assertions and I leave the helpers alone.

The charge history shows it best. It gets 85 and 95 on 5 January and 80 on the 9th, then checks only that the size is 2. The comment concludes that the 5th holds one entry and that 80 is accepted. But a history that kept both readings of the 5th and refused 80 also has two entries. Two mistakes cancel out, and the one number cannot tell them apart.

Looking at days instead of a count settles that. For the correct behaviour the days are 20260105 and 20260109; for the faulty one they are 20260105 twice. Today both give 2 and pass, while a comparison of day lists accepts only the first. I also check after each reading on the 5th, so a failure points at the reading that caused it. The size check stays beside the new one.

I don't compare raw timestamps for January, because nothing here says whether the 10 o'clock or the 20 o'clock reading represents the 5th. Fixing one would invent a rule. The day string avoids that question, and sorting the strings avoids another one, the order in which the history returns its entries. A small private function beside the time builder does this, since both January and February need it. It must keep duplicates, so it returns a list and not a set.

The February step already pins that January is dropped and that the new timestamp is stored exactly. It says nothing about what happens next in the new month. I continue with 79 on 5 February, which must leave only 20260201, and then 80 on the same date, which must give 20260201 and 20260205. That repeats the threshold and the four-day gap already used in January, so it asks for no new behaviour, only that the rules survive the month change.

The date format test has a name that contradicts its body: it claims that other patterns are trimmed, while the pattern with a space on each side is expected to return 2026 with both spaces. The assertion and the comment agree with each other, so the name is what is wrong, and I rename it. Changing the assertion instead would change the expected behaviour. I also add the explicit eight-digit pattern, because the day lists now rest on it, and a dashed pattern that gives 2026-03-04, so that ordinary patterns are covered as well.

For usage, everything is read after the second call. The first call passes 10, 0 and 5, so I check those three sums and a total of 15 straight away. The second passes 10, −3 and 0, and the expected total of 22 is only reached if the −3 counts: 15 plus 10 minus 3. Kind 1 nevertheless reads 0.0. The present comment mentions only the second half of that, which makes 22 look odd beside sums of 20, 0 and 5, so I spell out the arithmetic.

I deliberately don't record a positive amount for kind 1 after the negative one. Whether the −3 is discarded when stored or only hidden when read can't be derived from these values, and a later 4.0 could then give 4 or 1. That deserves a decision about the helper before a test fixes it.

The version pairs have a quieter gap. In three of the four the second argument has more parts than the first, and in the remaining one the counts are equal, so the second is never the shorter one. A comparison that reads past the end of a shorter second version would go unnoticed. Asking each pair in reverse covers this: from 1.10.0 to 1.9 must be false, from 1.9.9 to 2.0 must be true, and from 1.0.0 to 1.0 must be false like its counterpart. I add one identical pair too, as the plainest case of nothing newer.

In the Wi-Fi test each network is checked only for what it must have. If every network got the WPA-PSK bit in addition to its own settings, all four assertions would still hold. I therefore check that Old and Free lack that bit and that Home lacks the open one, and that exactly the three quoted names are saved. I don't state which key management the WEP network does carry, because the present lines don't say, and WEP networks probably use the open value there anyway.

I consider splitting each test into one per rule, but prefer to extend them in place. The usage test expects 0.001 before anything is recorded, and the charge test expects an empty history after its first reading, so both depend on starting clean. More tests on the same stores would need certainty about how state is reset between them, which would have to be checked first. The added expectations follow from the stated rules, but they still have to be run against the helpers.

@@ -29,40 +29,62 @@
     private fun time(year: Int, month: Int, day: Int, hour: Int = 10) =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
+    /**
+     * The stored charge days as sorted yyyyMMdd strings. A date that was stored twice appears
+     * twice, and the order in which the history returns its entries plays no part.
+     */
+    private fun storedDays() =
+        ChargeHistory.getHistory().map { ChargeHistory.formatDate(it, "yyyyMMdd") }.sorted()
+
     @Test
     fun chargingHistoryKeepsOneHealthyDayPerDateWithinOneMonth() {
         ChargeHistory.addHistory(time(2026, Calendar.JANUARY, 5), 79)
         assertTrue(ChargeHistory.getHistory().isEmpty())
         ChargeHistory.addHistory(time(2026, Calendar.JANUARY, 5), 85)
+        assertEquals(listOf("20260105"), storedDays())
+        // A second healthy reading on the same date adds no second entry.
         ChargeHistory.addHistory(time(2026, Calendar.JANUARY, 5, 20), 95)
+        assertEquals(listOf("20260105"), storedDays())
+        // A level of 79 was not stored but 80 on the 9th is, so a reading needs at least 80 to
+        // count. The size alone could also mean two entries for the 5th, so the days are compared.
         ChargeHistory.addHistory(time(2026, Calendar.JANUARY, 9), 80)
-        // A level of 79 was not stored but 80 on the 9th was, so a reading needs at least 80 to
-        // count. The 5th holds one entry even though 85 and 95 were both recorded that day, so the
-        // two items are the 5th and the 9th.
         assertEquals(2, ChargeHistory.getHistory().size)
+        assertEquals(listOf("20260105", "20260109"), storedDays())
         // Both January entries disappear, although 9 January is only 23 days before 1 February, so
         // the pruning is not a plain 30-day window. Only the new timestamp remains, stored exactly
         // as given.
         ChargeHistory.addHistory(time(2026, Calendar.FEBRUARY, 1), 90)
         assertEquals(listOf(time(2026, Calendar.FEBRUARY, 1)), ChargeHistory.getHistory())
+        // The new month goes on by the same rules: 79 is refused and 80 on another date is added.
+        ChargeHistory.addHistory(time(2026, Calendar.FEBRUARY, 5), 79)
+        assertEquals(listOf("20260201"), storedDays())
+        ChargeHistory.addHistory(time(2026, Calendar.FEBRUARY, 5), 80)
+        assertEquals(listOf("20260201", "20260205"), storedDays())
     }
 
     @Test
-    fun dateFormatFallsBackOnABlankPatternAndTrimsOthers() {
+    fun dateFormatFallsBackOnABlankPatternAndKeepsOthersAsGiven() {
         val time = time(2026, Calendar.MARCH, 4)
         // A blank pattern falls back to an eight-digit year-month-day string: 4 March gives
         // 20260304, with the zero-based Calendar.MARCH printed as 03. Any other pattern is used as
         // given, including its spaces.
         assertEquals("20260304", ChargeHistory.formatDate(time, "   "))
+        assertEquals("20260304", ChargeHistory.formatDate(time, "yyyyMMdd"))
+        assertEquals("2026-03-04", ChargeHistory.formatDate(time, "yyyy-MM-dd"))
         assertEquals(" 2026 ", ChargeHistory.formatDate(time, " yyyy "))
     }
 
     @Test
     fun usageTotalsAddUpPerKindAndPerDay() {
         assertEquals(0.001, CleanStatistics.getTotal(0), 0.0)
-        // Each call passes one value per kind 0..2, and getUsage sums them per kind. The −3.0 for
-        // kind 1 leaves that kind at 0.0, so a negative input does not lower it.
+        // Each call passes one value per kind 0..2, and getUsage sums them per kind.
         CleanStatistics.recordUsage(10.0, 0.0, 5.0)
+        assertEquals(10.0, CleanStatistics.getUsage(0), 0.0)
+        assertEquals(0.0, CleanStatistics.getUsage(1), 0.0)
+        assertEquals(5.0, CleanStatistics.getUsage(2), 0.0)
+        assertEquals(15.0, CleanStatistics.getTotal(0), 0.0)
+        // The −3.0 for kind 1 leaves that kind at 0.0, so a negative input does not lower it. The
+        // total does take it in: 15 + 10 − 3 gives the 22 below.
         CleanStatistics.recordUsage(10.0, -3.0, 0.0)
         assertEquals(20.0, CleanStatistics.getUsage(0), 0.0)
         assertEquals(0.0, CleanStatistics.getUsage(1), 0.0)
@@ -74,12 +96,18 @@
     @Test
     fun versionsCompareNumberByNumber() {
         // Versions are compared part by part as numbers, so 10 is greater than 9. The call returns
-        // true only when the second argument is newer than the first. A trailing .0 part makes no
-        // difference, so 1.0 and 1.0.0 count as equal.
+        // true only when the second argument is newer than the first, so each pair is asked both
+        // ways round. A trailing .0 part makes no difference, so 1.0 and 1.0.0 count as equal and
+        // neither is newer than the other.
         assertTrue(VersionComparator.isNewer("1.0.0", "1.0.1"))
+        assertFalse(VersionComparator.isNewer("1.0.1", "1.0.0"))
         assertTrue(VersionComparator.isNewer("1.9", "1.10.0"))
+        assertFalse(VersionComparator.isNewer("1.10.0", "1.9"))
         assertFalse(VersionComparator.isNewer("2.0", "1.9.9"))
+        assertTrue(VersionComparator.isNewer("1.9.9", "2.0"))
         assertFalse(VersionComparator.isNewer("1.0", "1.0.0"))
+        assertFalse(VersionComparator.isNewer("1.0.0", "1.0"))
+        assertFalse(VersionComparator.isNewer("1.10.0", "1.10.0"))
     }
 
     @Test
@@ -92,9 +120,17 @@
         WifiHelper.instance.connect("Home", "[WPA2-PSK-CCMP]", "password")
         WifiHelper.instance.connect("Free", "[ESS]")
         val saved = wifi.configuredNetworks.associateBy { it.SSID }
-        assertEquals("\"secret\"", saved.getValue("\"Old\"").wepKeys[0])
-        assertEquals("\"password\"", saved.getValue("\"Home\"").preSharedKey)
-        assertTrue(saved.getValue("\"Home\"").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-        assertTrue(saved.getValue("\"Free\"").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        assertEquals(setOf("\"Old\"", "\"Home\"", "\"Free\""), saved.keys)
+        val old = saved.getValue("\"Old\"")
+        val home = saved.getValue("\"Home\"")
+        val free = saved.getValue("\"Free\"")
+        // Each network is also checked for the key management that its capabilities do not name.
+        assertEquals("\"secret\"", old.wepKeys[0])
+        assertFalse(old.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+        assertEquals("\"password\"", home.preSharedKey)
+        assertTrue(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+        assertFalse(home.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        assertTrue(free.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+        assertFalse(free.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
     }
 }
